The helpers that talk to the stub server always act as whoever the app is signed in as. A test that needs a second person to comment, follow or post a moment while a detail screen is open for the first has to change the app's own session to do it, which disturbs the thing under test. Let a test make the same requests, and read an item and its comments, on behalf of another user by supplying that user's token, without using the app's session. Existing helpers must keep answering for the current session exactly as today.

Every request built here gets its token header from one expression, `UserPrefs.getInstance().getToken()`, inside `call`. The header comment says so as well: the requests carry the session token, so the server answers for the current user. That is a good default, because most checks ask whether the server agrees with what the signed-in user just did on the screen. It also means a caller has no say at all in who is asking.

The gap shows up as soon as a scenario needs two people. The detail screen tests post comments through these helpers and then look at likes and refreshes, and the author tests follow user 2 with a plain `call`. All of those act as the app's user. If I want somebody else's comment to arrive while the first user has the screen open, the only way is to swap the token in the app's preferences, send the request and swap it back. The screen probably reads the same preferences for its own requests, so anything it sends in between would go out under the wrong identity.

The remedy is to let the token come from the caller. I want this as a parallel set of names ending in As, with the token as the first argument: `callAs` at the bottom, then `dataAs`, `feedAs`, `commentsAs`, `commentAs` and `momentAs`. An overload of `call` with an extra leading string cannot work cleanly, because `call` already ends in a run of strings. `call("POST", "api/v1/follow", "userId", "2")` and a version with a token in front would both be nothing but strings, and the compiler could not tell them apart in any useful way. A distinct name settles that and reads well in a test.

I also considered a helper that sets the token in the preferences, runs a block and restores it. It would need fewer methods, but it keeps the very problem I want gone: for the length of the block the app itself is somebody else. Passing the token straight to the request never writes to the preferences from these methods, and the As variants do not read them either.

There is one ordering detail to respect. Today `call` runs `Server.start()` while building the URL and only afterwards reads the token. If `call` simply delegated to `callAs` with the token as an argument, the token would be read before the server is started. Whether starting the server touches the session still has to be checked, and I would rather not depend on the answer. So the common work splits in two: a private `request` starts the server, fills in the query and sets the empty POST body, and a private `send` executes the request and parses the answer. `call` chains the header onto the result of `request`, so the argument is still evaluated after the server is up.

The token moves to after the POST body is set, where it used to come just before. That makes no difference to what goes over the wire, since setting a body and setting a header on the builder are independent. The comment about every parameter travelling in the query stays true, and so does the one about an answer that is not a JSON object throwing, because that parsing simply lives in `send` now.

Take a concrete case. Suppose the app's session token is t1 and a second user's is t2. Under the present lines `call("POST", "api/v1/follow", "userId", "2")` sends userId=2 in the query, an empty body and the header token: t1, and nothing the caller passes can alter that header. Under the new lines the same call produces the same request. `callAs("t2", "POST", "api/v1/follow", "userId", "2")` sends the same query and body with the header token: t2, while the app's t1 is never consulted.

The same goes one level up. `moment("hi", "[]")` posts as t1 through `data`. `momentAs("t2", "hi", "[]")` goes through `dataAs` with the same path and the same content and images parameters, so the new moment should belong to the second user, and its id comes back in the same way. The screen can then be opened on a moment that its viewer did not write.

Some behaviour is deliberately shared. `callAs` still goes through `Server.start()`, so the existing warning about undoing a redirect of the app applies to it too, and that comment stays with the code it describes. The helper does not judge the token: an unknown one is sent as it stands and the envelope shows whatever the server makes of it. A null one probably fails in the header call, as a null session token would today.

A test worth having signs in as one user, keeps a second user's token, posts with `commentAs` and checks that the newest entry from `comments` is that text while the token in the preferences is unchanged. A second one would like a comment as the first user and compare the liked value from `comments` with the one from `commentsAs`, which pins down that each read really answers for its own token. The header comment needs a sentence on the As methods too, since its claim that these requests carry the session token no longer covers all of them.

@@ -2,7 +2,9 @@
  * Drives the detail screens the way the app reaches them and checks their data directly on the
  * stub server. intent() lets DetailLauncher start the screen and hands back the intent Robolectric
  * caught. The other methods send their own OkHttp requests, outside the app's network client, with
- * the session token so the server answers for the current user. pull() calls a
+ * the session token so the server answers for the current user. Those whose names end in As send
+ * the token they are given instead, so a second user can act while the app keeps its own session.
+ * pull() calls a
  * SmartRefreshLayout's listeners directly, in place of a drag.
  */
 package testsupport;
@@ -44,6 +46,20 @@
 
     /** The envelope the stub server answers, asked with the current session's token. */
     public static JsonObject call(String method, String path, String... keyValues) {
+        // The token is read after request() has started the server.
+        return send(request(method, path, keyValues).header("token", UserPrefs.getInstance().getToken()));
+    }
+
+    /**
+     * The envelope the stub server answers, asked with the given token. The session in UserPrefs is
+     * not used, so a test can act as a second user while a screen is open for the first.
+     */
+    public static JsonObject callAs(String token, String method, String path, String... keyValues) {
+        return send(request(method, path, keyValues).header("token", token));
+    }
+
+    /** The request for the path with the parameters in its query, still without a token. */
+    private static Request.Builder request(String method, String path, String... keyValues) {
         // Server.start() also points the app back at the stub server, so calling this after
         // NewsUi.fakeApi or Boot undoes their redirect.
         HttpUrl.Builder url = HttpUrl.get(Server.start().getBaseUrl() + path).newBuilder();
@@ -51,13 +67,17 @@
             // Pairs are read two at a time; addQueryParameter encodes each value.
             url.addQueryParameter(keyValues[i], keyValues[i + 1]);
         }
-        Request.Builder request = new Request.Builder().url(url.build())
-                .header("token", UserPrefs.getInstance().getToken());
+        Request.Builder request = new Request.Builder().url(url.build());
         if (method.equals("POST")) {
             // Every parameter travels in the query, so a POST is sent with an empty body and no
             // content type.
             request.post(RequestBody.create(null, new byte[0]));
         }
+        return request;
+    }
+
+    /** Sends the request and gives the envelope answered. */
+    private static JsonObject send(Request.Builder request) {
         try {
             // The whole body is read and parsed as a JSON object; an answer that is not a JSON
             // object throws.
@@ -98,6 +118,34 @@
         return data("POST", "api/v1/post", "content", text, "images", imagesJson).getAsInt();
     }
 
+    /** The data of the envelope answered to the given token. */
+    public static JsonElement dataAs(String token, String method, String path, String... keyValues) {
+        return callAs(token, method, path, keyValues).get("data");
+    }
+
+    /** The item as the given token's user sees it. */
+    public static JsonObject feedAs(String token, int datasource, int id) {
+        return dataAs(token, "GET", "api/v1/feed_detail", "dataId", "" + id, "datasource", "" + datasource)
+                .getAsJsonObject();
+    }
+
+    /** The first page of the item's comments, newest first, as the given token's user sees them. */
+    public static JsonArray commentsAs(String token, int datasource, int id) {
+        return dataAs(token, "GET", "api/v1/comment", "dataId", "" + id, "datasource", "" + datasource,
+                "page", "0", "size", "100").getAsJsonArray();
+    }
+
+    /** Posts a comment on the item as the given token's user. */
+    public static void commentAs(String token, int datasource, int id, String text) {
+        callAs(token, "POST", "api/v1/comment", "dataId", "" + id, "datasource", "" + datasource,
+                "content", text, "replyCommentId", "");
+    }
+
+    /** Posts a moment (images: paths on the stub server) as the given token's user; returns its id. */
+    public static int momentAs(String token, String text, String imagesJson) {
+        return dataAs(token, "POST", "api/v1/post", "content", text, "images", imagesJson).getAsInt();
+    }
+
     /** Pulls the refresh layout down (more false) or up (more true), as a drag past its edge does. */
     public static void pull(SmartRefreshLayout layout, boolean more) throws ReflectiveOperationException {
         // The listeners sit in private fields; if the page never set the one asked for, the value
